The filter list's remembered content keeps using the state holders it was first built with, even when a later composition supplies different ones, so choices are read from and written to abandoned state. The list should always work with the current holders, without needless rebuilding when nothing changes.

The list branch remembers a FilterPanelContent so that buildLayout gets a stable lambda. Its rebuild condition covers only the strings, the list, the map and the NavController. The lambda also captures the three delete holders, onPrimaryChanged, onEditAction and the dialog int state, and the comment above the check admits that these are captured but not compared. If any of those six is replaced while the four compared inputs stay the same, the old lambda survives along with the old holder.

Take a recomposition where the title, colorsList, selectedOption and onSecondaryChanged are the same instances, but the save data holder goes from A to B. Today all four checks are false and the slot is already filled, so the content that points at A is returned and B is ignored. With the holder included in the condition, its check is true and a new FilterPanelContent is stored with B. If nothing is replaced, every check is false and the remembered content is reused as before.

I want to extend the condition rather than drop the remembering, because a fresh lambda on every pass would defeat its purpose. The holders are compared as objects with composer.changed; their current values are not part of the key, so toggling a Boolean inside the same holder should not rebuild the content. The checks stay joined with the non-short-circuiting operator, since each one probably records its input in its own slot and must run on every pass. Reading the three delete holders into locals lets the comparison and the constructor call use the same references.

The callers probably remember these holders, so a swap is likely rare, but the branch should not depend on that. The comment has to change too, as it would no longer be true. A test should replace each of the six holders in turn and expect new content, then recompose with identical inputs and expect the same instance.

@@ -120,6 +120,9 @@
                 MutableValue onPrimaryChanged = (MutableValue) colors;
                 MutableValue onEditAction = (MutableValue) onDismiss;
                 MutableIntState dialog = (MutableIntState) onRemove;
+                MutableValue gameFilesState = this.deleteGameFilesState;
+                MutableValue saveState = this.deleteSaveDataState;
+                MutableValue trophyState = this.deleteTrophiesState;
                 androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Integer) p3).intValue();
@@ -170,14 +173,17 @@
                     PaddingSpec padding = Objects2.paddingOf(28.0f, 2);
                     SpacedAligned spacedBy = new SpacedAligned(12.0f, true, new Logger2(2));
                     SpacedAligned spacedBy2 = new SpacedAligned(12.0f, true, new Logger2(2));
-                    // The content lambda is rebuilt when the strings, list, map or NavController
-                    // instance changes. The state holders, onPrimaryChanged, the edit action and
-                    // the int state are captured but not compared.
+                    // The content lambda is rebuilt when any input it captures is replaced: the
+                    // strings, list, map, NavController or one of the state holders. The holders
+                    // are compared themselves, not the values they currently hold.
                     boolean invalid2 = composer.changedInstance(title) | composer.changedInstance(colorsList)
-                            | composer.changedInstance(selectedOption) | composer.changedInstance(onSecondaryChanged);
+                            | composer.changedInstance(selectedOption) | composer.changedInstance(onSecondaryChanged)
+                            | composer.changed(gameFilesState) | composer.changed(saveState)
+                            | composer.changed(trophyState) | composer.changed(onPrimaryChanged)
+                            | composer.changed(onEditAction) | composer.changed(dialog);
                     Object content = composer.rememberedValue();
                     if (invalid2 || content == empty) {
-                        content = new FilterPanelContent(title, this.deleteGameFilesState, this.deleteSaveDataState, this.deleteTrophiesState, onPrimaryChanged, onEditAction, onSecondaryChanged, dialog, colorsList, selectedOption);
+                        content = new FilterPanelContent(title, gameFilesState, saveState, trophyState, onPrimaryChanged, onEditAction, onSecondaryChanged, dialog, colorsList, selectedOption);
                         composer.updateRememberedValue(content);
                     }
                     // The remembered lambda is passed as the layout's Function1 content, together
